A chart data point can only lose its own formatting all at once. Clearing the format to undo a single explosion value also throws away the invert-if-negative flag, the 3D bubble flag and the shape formatting. Writing a neutral value instead leaves an own value in place, and explosion and 3D bubble cannot even be written on chart types that refuse them. Callers need to ask whether a point itself sets explosion, invert-if-negative, 3D bubble, marker or shape formatting, and to drop any one of these while everything else stays. Existing calls must behave as today.

The only way back from a value set on a point is clearFormat. It reads the index, calls clear on the whole attributes object, nulls shapeProperties and stores the index again. If a marker is cached, its properties are cleared and it goes back under key 4. Everything else is gone: explosion under 1, the invert flag under 2, bubble 3D under 3 and the shape properties under 5. That suits its name, but it is too blunt for someone who wants to undo one decision.

Writing a neutral value is not the same as undoing. setInvertIfNegative(false) stores false under key 2, so the point then has an own value that says false. If another point's state is attached as parent through copyFrom, that stored false presumably hides whatever the parent says. A caller who wants the point to follow its parent again has no means to say so.

Explosion and bubble 3D are worse off, because their setters are guarded. setExplosion stores only when the chart's isBarGroup is true, and setBubble3D only when getChartType is 15. In every other case they notify the owner with code 65536 and leave the state alone. If a point has picked up such a value and its chart is now of a refusing kind, the setter cannot touch it at all, not even to write 0 or false.

The second gap is knowledge. getExplosion and its siblings return a value without saying where it comes from. The marker has hasMarker, which asks the state through hasValue(4), but it is package-private, and the other settings have nothing like it. Anyone offering a reset action needs this answer first, to know whether there is anything to reset.

So I want two small operations per setting: ask whether it is the point's own, and drop it. I follow the naming the class already uses. hasMarker becomes public, and hasExplosion, hasInvertIfNegative, hasBubble3D and hasShapeProperties join it. The dropping side is clearExplosion, clearInvertIfNegative, clearBubble3D, clearMarker and clearShapeProperties, which reads naturally beside clearFormat. Making hasMarker public only widens access, so the caller inside the package that checks it before colouring a marker outline gets the same answer.

For the dropping itself, the attributes object probably offers some way to remove one key, but I do not want to lean on an operation this class has never used. clearFormat already shows a pattern that works with what is at hand: remember, clear, store again. I generalise it into a private clearSetting(int key), which notes every other key the point holds itself, clears the state and puts those entries back. A plain return at the top covers the case where the point has no own value for the key, so nothing is touched then.

The helper has to remember more than clearFormat does, and to be careful about what counts as remembered. It copies only keys for which hasValue is true; taking getValue for all of them would turn inherited values into own ones, the very thing I am trying to undo. I also keep a separate boolean array beside the values instead of testing for null. setShapeProperties accepts whatever it is given, so an own entry may hold null, and a null test would quietly lose it.

Take a point with index 3, explosion 25 and invert-if-negative true, with no marker. Today clearFormat is the only way to lose the 25, and it leaves just the index 3 behind; the invert flag goes too. With clearExplosion, the helper finds keys 0 and 2 as own entries to keep, clears the state, then stores 3 under 0 and true under 2. Afterwards hasExplosion gives false and hasInvertIfNegative still gives true.

Now take a point with 25 stored while isBarGroup on its chart is false. Today setExplosion(0) goes to the else branch, the owner receives the text that explosion is not supported, and the 25 stays. clearExplosion has no such guard, so it removes the 25 and notifies nobody. That is deliberate: the guard exists to stop a value from entering a chart that cannot use it, and removing one is harmless on any chart type.

Two settings are also cached in fields, so dropping their state entry alone would leave the old object reachable. clearShapeProperties nulls shapeProperties as clearFormat does, and clearMarker nulls marker. I reset format as well when the shape properties go, because the wrapper may hold on to parts of the old shape properties; getFormat then has to supply a fresh one. For the other settings the caches need no care, since the very same shape and marker objects are stored again under their keys. Unlike clearFormat, the helper never clears the properties of a marker it puts back.

There is a trap in asking about the marker and the shape properties. getShapeProperties creates and stores an object when it finds none, as its opening comment says, and getMarker likewise stores a marker on first use. Merely looking at a fill can therefore make hasShapeProperties true afterwards. I leave that lazy creation alone, since callers rely on never receiving null, and I say in the comments on both queries that they should come before the read. A marker fetched before clearMarker is no longer the point's marker, and the comment there says that too.

The extension under key 6 gets no query and no clear of its own; it is internal, and nobody outside has a setter for it here. It must still survive when another setting is dropped, which is why the helper runs over seven keys, 0 to 6. I give that number a name, SETTING_COUNT, with a comment, because adding an eighth key without raising it would make the helper lose that key silently. The file's opening comment also gains a sentence on single settings.

One thing still has to be checked: whether clear on the state keeps an attached parent. I expect it to wipe only the point's own entries, and then an inherited explosion shows through once the own one is dropped. If it also let go of the parent, the remaining settings would stop inheriting as well, and the helper would have to attach it again. clearFormat already depends on the same call, so its behaviour does not change either way.

Tests should pin the isolation first: set several settings, drop each in turn, and assert that the index and all the others keep their values and that a kept marker is the same object. They should drop an explosion on a chart that refuses one and see no notification, and drop a setting that was never set and see no change. With a parent attached, the parent's value should come back after the own one goes and its other values should still be inherited. After clearShapeProperties, getFormat should return a new wrapper, and clearFormat should give exactly what it gives today.

@@ -3,11 +3,18 @@
  * index 0, explosion 1, invert-if-negative 2, bubble 3D 3, marker 4, shape properties 5 and
  * extension 6. Shape properties and the marker are also cached in fields, and their setters write
  * both the field and the state so the two agree. copy re-reads those fields from the copied state,
- * and chart-type checks guard explosion and bubble 3D.
+ * and chart-type checks guard explosion and bubble 3D. For each of the keys 1 to 5 a has method
+ * tells whether the point holds a value of its own, and a clear method drops that one value while
+ * the rest of the state stays.
  */
 package com.belvovio.signature.internal.layout5;
 
 public class ChartDataPoint implements IChartDataPoint, ShapeProperties11, Cloneable {
+	/**
+	 * Number of keys in use, 0 to 6. Raise it with every new key, or clearSetting will lose it.
+	 */
+	private static final int SETTING_COUNT = 7;
+
 	private ChartBase chart;
 	private ChartState attributes;
 	private ShapeProperties10 shapeProperties;
@@ -22,7 +29,8 @@
 
 	/**
 	 * The index is saved and restored because clearing wipes key 0; an existing marker keeps its
-	 * identity but its properties are cleared and it is stored again.
+	 * identity but its properties are cleared and it is stored again. To drop one setting only, use
+	 * the clear method of that setting.
 	 */
 	public void clearFormat() {
 		int index = this.getIndex();
@@ -36,6 +44,35 @@
 
 	}
 
+	/**
+	 * Drops this point's own value for one key and keeps all its other own values, the index
+	 * included. Does nothing when the point has no own value for the key. Cached fields are left to
+	 * the caller.
+	 */
+	private void clearSetting(int key) {
+		if (!this.attributes.hasValue(key)) {
+			return;
+		}
+
+		// Only own entries are remembered, so inherited values do not become own ones. The flags are
+		// kept apart from the values because an own entry may hold null.
+		boolean[] own = new boolean[SETTING_COUNT];
+		Object[] values = new Object[SETTING_COUNT];
+		for (int i = 0; i < SETTING_COUNT; i++) {
+			if (i != key && this.attributes.hasValue(i)) {
+				own[i] = true;
+				values[i] = this.attributes.getValue(i);
+			}
+		}
+
+		this.attributes.clear();
+		for (int i = 0; i < SETTING_COUNT; i++) {
+			if (own[i]) {
+				this.attributes.setValue(i, values[i]);
+			}
+		}
+	}
+
 	final void copyFrom(ChartDataPoint point) {
 		// Attaches the other point's state as parent instead of copying values.
 		this.attributes.attachParent(point.attributes);
@@ -71,6 +108,24 @@
 		this.attributes.setValue(5, this.shapeProperties);
 	}
 
+	/**
+	 * Tells whether this point has shape properties (fill, outline) of its own. Reading the fill or
+	 * the outline may store an empty object, so ask before reading them.
+	 */
+	public boolean hasShapeProperties() {
+		return this.attributes.hasValue(5);
+	}
+
+	/**
+	 * Drops this point's own shape properties and keeps its other settings. The format wrapper is
+	 * reset too, so that it is rebuilt without the dropped object.
+	 */
+	public void clearShapeProperties() {
+		this.clearSetting(5);
+		this.shapeProperties = null;
+		this.format = null;
+	}
+
 	private void setMarker(ChartMarker marker) {
 		this.marker = marker;
 		this.attributes.setValue(4, this.marker);
@@ -166,6 +221,22 @@
 
 	}
 
+	/**
+	 * Tells whether this point sets the explosion itself; getExplosion does not say where its value
+	 * comes from.
+	 */
+	public boolean hasExplosion() {
+		return this.attributes.hasValue(1);
+	}
+
+	/**
+	 * Drops this point's own explosion and keeps its other settings. Unlike setExplosion this works
+	 * for every chart type, so a value the chart does not support can still be removed.
+	 */
+	public void clearExplosion() {
+		this.clearSetting(1);
+	}
+
 	@Override
 	public boolean getInvertIfNegative() {
 		return ((Boolean) this.attributes.getValue(2)).booleanValue();
@@ -174,6 +245,21 @@
 	@Override
 	public void setInvertIfNegative(boolean value) {
 		this.attributes.setValue(2, value);
+	}
+
+	/**
+	 * Tells whether this point sets invert-if-negative itself, be it to true or to false.
+	 */
+	public boolean hasInvertIfNegative() {
+		return this.attributes.hasValue(2);
+	}
+
+	/**
+	 * Drops this point's own invert-if-negative flag and keeps its other settings. Setting the flag
+	 * to false instead would store an own value.
+	 */
+	public void clearInvertIfNegative() {
+		this.clearSetting(2);
 	}
 
 	@Override
@@ -192,6 +278,21 @@
 
 	}
 
+	/**
+	 * Tells whether this point sets bubble 3D itself, be it to true or to false.
+	 */
+	public boolean hasBubble3D() {
+		return this.attributes.hasValue(3);
+	}
+
+	/**
+	 * Drops this point's own bubble 3D flag and keeps its other settings. Like clearExplosion this
+	 * works for every chart type.
+	 */
+	public void clearBubble3D() {
+		this.clearSetting(3);
+	}
+
 	public ChartFormat getFormat() {
 		if (this.format == null) {
 			this.format = new ChartFormat(this);
@@ -200,8 +301,21 @@
 		return this.format;
 	}
 
-	final boolean hasMarker() {
+	/**
+	 * Tells whether this point has a marker of its own. getMarker stores one on first use, so ask
+	 * before calling it.
+	 */
+	public final boolean hasMarker() {
 		return this.attributes.hasValue(4);
+	}
+
+	/**
+	 * Drops this point's own marker and keeps its other settings. A marker fetched earlier no longer
+	 * belongs to this point afterwards.
+	 */
+	public void clearMarker() {
+		this.clearSetting(4);
+		this.marker = null;
 	}
 
 	final ShapeProperties10 getShapeProperties() {
